Routes choose their screen by passing a bare number to RouteContent, so a reader must know that 0 means share, 1 settings, 2 account and 3 listening. Callers need a named way to ask for each screen, while the existing numeric form keeps working.

The class holds a `classId` given at construction, and `i` switches on it. Case 0 calls ShareScreen, case 1 calls SettingsRoute, case 2 calls AccountRoute, and the default calls ListeningScreen. The route builder creates these with literals such as `new RouteContent(navigator, 3)` for the listening route and `new RouteContent(navigator, 1)` for login. Nothing in the class names those numbers. The mapping lives only in the switch and in the header comment, so it is easy to pass the wrong one. A wrong number does not fail. Anything above 2 silently falls into the ListeningScreen default.

I want each screen to have a name in the class itself: public int constants for the four ids, plus small static factories that take the Navigator and return a RouteContent with the matching id. I keep the factories next to the constructor so the mapping is visible in one place. I could change the constructor to take an enum instead, but the route builder already passes ints and its calls must keep compiling unchanged. Constants and factories add to the API without touching what exists. I leave the switch labels as literals. The constants carry the same values, so behaviour is identical either way, and keeping the labels as they are keeps this change small.

`LISTENING` is set to 3, the value the listening route already uses. Any other value above 2 still reaches the default branch exactly as before. The header comment describes the case numbers, so I extend it to mention the named forms. No other file has to change now, though the route builder can probably switch to the factories later.

For example, `new RouteContent(navigator, 3)` and `RouteContent.listening(navigator)` both produce `classId` 3, and calling `i` renders ListeningScreen with null as its second argument. `RouteContent.share(navigator)` produces `classId` 0 and renders ShareScreen, the same as `new RouteContent(navigator, 0)`. A test should check that each factory sets the matching `classId` and keeps the given `owner`.

@@ -3,7 +3,8 @@
  * the Navigator at construction choosing which screen function i calls. Each case passes the owner
  * and the composer through, with 0 as the final argument. Cases 0 to 2 call ShareScreen,
  * SettingsRoute and AccountRoute, and every other value calls ListeningScreen with null as its
- * second argument.
+ * second argument. The constants SHARE, SETTINGS, ACCOUNT and LISTENING, and the matching static
+ * factories, name these cases so callers need not spell out the bare numbers.
  */
 package app.navigation2;
 
@@ -15,9 +16,30 @@
     public final int classId;
     public final Navigator owner;
 
+    public static final int SHARE = 0;
+    public static final int SETTINGS = 1;
+    public static final int ACCOUNT = 2;
+    public static final int LISTENING = 3;
+
     public RouteContent(Navigator owner, int classId) {
         this.classId = classId;
         this.owner = owner;
+    }
+
+    public static RouteContent share(Navigator owner) {
+        return new RouteContent(owner, SHARE);
+    }
+
+    public static RouteContent settings(Navigator owner) {
+        return new RouteContent(owner, SETTINGS);
+    }
+
+    public static RouteContent account(Navigator owner) {
+        return new RouteContent(owner, ACCOUNT);
+    }
+
+    public static RouteContent listening(Navigator owner) {
+        return new RouteContent(owner, LISTENING);
     }
 
     @Override
